When a photo in the selection has been deleted, emptied or cannot be opened since it was picked, the convert button still hands it to the PDF task. If no selected photo can be read at all, a task is started with nothing usable and the sheet closes as if the conversion were under way. The photo's name, size and date are read today, but the results are thrown away. Unreadable photos should be left out of the conversion. When none remain, the user should get an alert and the sheet should stay open so the selection can be fixed.

Right now the confirm handler turns every selected path into a Uri through FileHelper.getUriForFile and drops only the paths for which that call returns null. For each Uri it reads something. For a file Uri that is the last path segment, the file length and the modification time. For a content Uri it queries the resolver for the display name and size, then looks up a file-system path through FileProviderUris.getPath and reads that file's modification time. Every one of those values goes into a local variable and is never used. Any exception is caught and ignored. The holder is added whatever happened, so the reads have no effect on what the task receives.

That is the gap. The code already does the work of finding out whether an image is there and has content, and then ignores the answer. A photo that was deleted after it was picked still becomes a UriHolder. FileHelper.getUriForFile probably builds the Uri from the path without checking that the file exists, so a missing file gets through the null check. The existing comment even says the task may receive none at all. In that case the task is still created, stored on the activity and started, and the sheet is dismissed. The user sees the sheet close and then, probably, an empty or failed result come back through the handler.

What I want is to turn those discarded reads into a real readability check. Only images that pass it are added. If the list ends up empty, the handler stops the same way it stops for an empty name: it shows an alert through activity.showAlertDialog and returns before any task is built, so the sheet stays open.

I am moving the check into a private helper that takes the Uri and returns a boolean. The loop becomes short again, and the helper can return early in each branch instead of threading flags through nested blocks. It keeps the same split by scheme that the current code has. For a file Uri it requires a non-null path pointing to a regular file with a length above zero. For a content Uri it runs the same resolver query, still inside try-with-resources so the cursor is closed. A null cursor or an empty cursor counts as unreadable. When a _size column exists and holds a value, a size of zero or less counts as unreadable.

I deliberately do not require the _size column. Today a missing column makes getLong throw, and that exception is swallowed harmlessly. If I kept that pattern in a check that now decides inclusion, every image from a provider that omits the size would be dropped. So a missing or null size is treated as unknown and the image is accepted. The display name is no longer read because nothing needs it.

The FileProviderUris.getPath lookup stays, and it now has a purpose too. When a file-system path can be found for the content Uri, that file must exist as a regular file. When no path is found, the image is accepted on the strength of the resolver row alone. Schemes other than file and content were never inspected, and I keep accepting them unchecked so that nothing new gets rejected there.

Exceptions are the harder choice. Today they are swallowed and the image is kept. In a function whose whole job is to answer whether the image can be read, an exception while reading it is itself the answer. So the catch keeps the file's e.getMessage() style and returns false. I accept the small risk that an unexpected failure inside FileProviderUris.getPath drops an image that would have worked. The alternative is passing the task images we already failed to read.

The order of the list is unchanged apart from the skipped entries. Holders are still appended in selectedPaths order, now only when both the Uri is non-null and the helper says yes. The comment above the loop says that paths may be dropped and that the task may receive nothing. I rewrite it to say that paths without a Uri and photos found missing or empty are both dropped. The "none at all" part goes away, because that case no longer reaches the task. The comment claiming the holder is added whether or not the reads succeeded becomes false, so it is replaced.

For the alert text, the only string resource this handler uses is the enter-name message, and reusing it would be wrong. I add a private constant holding a short English sentence and pass it to showAlertDialog, the same call with the same null second argument the name check uses. It is private, so nothing outside the class depends on it. Moving it into a resource later is easy.

The empty check goes right after the loop and before the ConvertResultHandler and PdfFromImagesTask are created. That placement matters. If it came after activity.loadTask is assigned, the activity would be left holding a task that never runs. Returning first leaves activity.loadTask exactly as it was, and also leaves the sheet open and the spinner indices untouched. The name check still runs first, so an empty name gives the existing alert even when the photos are also unreadable.

Callers are unaffected. The action is still constructed with the activity, name field, checkbox and password field. ConvertResultHandler still reaches the activity through the public activity field, and no public member changes. The only behaviour a user notices is that broken photos no longer reach the PDF, and that an all-broken selection produces an alert instead of a closed sheet.

Two examples make the difference concrete. Say selectedPaths holds one path whose file was deleted. The Uri is probably a FileProvider content Uri whose query reports a size of zero. Today one holder goes into the list, the task starts with it and the sheet closes. With the change, the helper returns false, the list is empty, the alert appears, no task is created and the sheet stays open. Now say the selection holds a normal photo and a zero-byte file. Today the task gets two holders. With the change it gets one, the normal photo, and runs as before.

A test should pin down a few cases. An all-missing selection must show the alert, leave activity.loadTask unassigned and not dismiss bottomSheet. A mixed selection must pass only the readable images, in their original order. A content Uri whose provider has no _size column must still be accepted. A file Uri pointing to a directory must be rejected, which isFile guarantees and the old length read never checked. An empty name must still win over unreadable photos.

@@ -35,6 +35,9 @@
     public final AppCompatCheckBox secureCheckBox;
     public final AppCompatEditText passwordEdit;
 
+    // Shown when none of the selected photos can be read, so there is nothing to convert.
+    private static final String NO_READABLE_PHOTOS_MESSAGE = "None of the selected photos could be read.";
+
     public ConvertConfirmAction(
             SelectPhotoActivity selectPhotoActivity,
             AppCompatEditText appCompatEditText,
@@ -58,47 +61,24 @@
             return;
         }
 
-        // Paths for which no Uri can be built are dropped, so the task may receive fewer images
-        // than were selected, or none at all.
+        // Paths for which no Uri can be built, and photos that turn out to be missing or empty,
+        // are dropped, so the task may receive fewer images than were selected.
         ArrayList<UriHolder> imageUris = new ArrayList<UriHolder>();
         for (String photoPath : (ArrayList<String>) this.activity.selectedPaths) {
             Uri uri = FileHelper.getUriForFile(this.activity, new File(photoPath));
-            if (uri != null) {
+            if (uri != null && isReadable(uri)) {
                 UriHolder uriHolder = new UriHolder();
                 uriHolder.uri = uri;
-                String scheme = uri.getScheme();
-                // Reads the image's name, size and date; the values are not kept.
-                try {
-                    if ("file".equals(scheme)) {
-                        String pathSegment = uri.getLastPathSegment();
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        long length = file.length();
-                        long lastModified = file.lastModified();
-                    } else if ("content".equals(scheme)) {
-                        // A null cursor or a missing column throws inside this block and is caught
-                        // below; try-with-resources closes any cursor that was opened.
-                        try (Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null)) {
-                            int nameIndex = cursor.getColumnIndex("_display_name");
-                            int sizeIndex = cursor.getColumnIndex("_size");
-                            cursor.moveToFirst();
-                            String name = cursor.getString(nameIndex);
-                            long size = cursor.getLong(sizeIndex);
-                        }
-                        // Looks up a file-system path for the content Uri; the modification time
-                        // is read only when such a path is found.
-                        String path = FileProviderUris.getPath(this.activity, uri);
-                        if (path != null && !TextUtils.isEmpty(path)) {
-                            long lastModified = new File(path).lastModified();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                // The holder is added whether or not the reads above succeeded, so the list keeps
-                // the order of selectedPaths, minus any skipped paths.
+                // Readable holders keep the order of selectedPaths, minus any skipped paths.
                 imageUris.add(uriHolder);
             }
+        }
+
+        // With nothing left to convert no task is created; returning keeps the sheet open so the
+        // selection can be changed.
+        if (imageUris.isEmpty()) {
+            this.activity.showAlertDialog(NO_READABLE_PHOTOS_MESSAGE, null);
+            return;
         }
 
         // The handler keeps this action so that, when a result path comes back, it can reach the
@@ -134,4 +114,44 @@
         // handler.
         this.activity.bottomSheet.dismiss();
     }
+
+    // Checks that the image behind the Uri exists and has content. A file Uri must point to a
+    // non-empty regular file. A content Uri must resolve to a row whose size, when the provider
+    // reports one, is above zero, and whose file-system path, when one can be found, must be an
+    // existing file. Other schemes are accepted unchecked. Any failure while reading counts as
+    // unreadable.
+    private boolean isReadable(Uri uri) {
+        String scheme = uri.getScheme();
+        try {
+            if ("file".equals(scheme)) {
+                String path = uri.getPath();
+                if (path == null) {
+                    return false;
+                }
+                File file = new File(path);
+                return file.isFile() && file.length() > 0;
+            } else if ("content".equals(scheme)) {
+                // try-with-resources closes any cursor that was opened.
+                try (Cursor cursor = this.activity.getContentResolver().query(uri, null, null, null, null)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return false;
+                    }
+                    int sizeIndex = cursor.getColumnIndex("_size");
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) <= 0) {
+                        return false;
+                    }
+                }
+                // Looks up a file-system path for the content Uri; the file is checked only when
+                // such a path is found.
+                String path = FileProviderUris.getPath(this.activity, uri);
+                if (path != null && !TextUtils.isEmpty(path)) {
+                    return new File(path).isFile();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+        return true;
+    }
 }
